A player's lastOnline only records when the device last connected to the database, not when the player actually left. Someone who plays for an hour and then loses signal or closes the app shows as last seen an hour earlier. Presence should also record the moment the connection ends, using the server's time, since the device cannot write anything once it is offline. This pending stamp must belong only to the player who is signed in. After a sign-out or a switch to another account, the previous player's lastOnline must not be moved by this device's later disconnect.

Today the presence logic follows `.info/connected`. Each time it reports true, `stampLastOnline` reads `users/<uid>` once and, if the record exists, writes `System.currentTimeMillis()` to its `lastOnline` child. That is the only write. Nothing happens when the connection drops, apart from `GameSession` being told `online` is false. So `lastOnline` is really a "last connected at" value. If a player connects at device time 1000 and stays until 5000, the stored value stays 1000 after they leave. With the change it becomes the server's time at the moment the connection closed, roughly 5000.

The cause is plain. A client cannot write after it has lost its connection, so a "when did they leave" value can only come from the server. The database client offers exactly this through `onDisconnect()`: an operation is registered on the server while connected and runs when the server sees the connection close. The value has to be `ServerValue.TIMESTAMP`, because no client clock exists at that moment. `ServerValue.TIMESTAMP` resolves to epoch milliseconds, the same shape as `System.currentTimeMillis()`. So the stored field keeps its format, and anything reading `lastOnline` keeps working.

I place the registration inside the existing single-value read, right after the immediate stamp and under the same `dataSnapshot.exists()` check. This keeps the rule stated in the doc comment: `lastOnline` is never written into a user record that does not exist yet. I could register the disconnect handler in `connectedListener` directly, but then a login whose record is still being created could get a lone `lastOnline` child when the connection drops. That is exactly the partial record the comment guards against. The server clears `onDisconnect` operations once they fire, and `stampLastOnline` already runs on every reconnect. Re-registering on each connect is therefore the natural cycle, not an extra mechanism.

The harder part is ownership. A disconnect handler lives on the server for the whole connection, not for the signed-in user. If player A signs out and player B signs in on the same device without the connection dropping, A's handler is still armed. When the device later goes offline, the server would stamp A's `lastOnline` even though A left long before. So the app has to remember whose stamp is pending, in a static uid next to `connectedRef`, and cancel it when that no longer matches the signed-in player.

`setupPresence` is the natural place for this, since activities call it on their way in, probably after sign-in and account changes. With a different uid signed in, the old handler is cancelled before the listener is reattached. With nobody signed in, it now cancels the pending stamp before returning, so its doc comment changes from "does nothing" to describe that. Sign-in is still required to start following the connection.

Cancelling means building `users/<uid>/lastOnline` for the remembered uid and calling `onDisconnect().cancel()`. If the client happens to be offline at that moment, the cancel is queued. The server will already have fired the handler when the old connection closed, so a late cancel is a harmless no-op.

I also clear the remembered uid when `connectedListener` reports offline. The server runs the handler when it sees the connection close, so after that there is nothing left to cancel. Keeping the uid would only cause a pointless cancel later.

A second race sits in `stampLastOnline` itself. The single-value read is asynchronous, and the signed-in user can change before it answers. Today a late answer would still write the old uid's `lastOnline`. Now that the same callback also arms a disconnect handler, it would arm it for the wrong player as well. So the callback captures the uid it read for and does nothing unless that uid is still the current user's. The read may also complete after the connection has dropped. In that case the write and the registration are queued, and the next connect re-registers anyway, so a duplicate registration with the same value costs nothing.

Registration can fail, for example when database rules reject the write. I attach a `DatabaseReference.CompletionListener` and log a failure with `Logger.log` in the same terse style as the existing `onCancelled` messages. I only record the uid as pending after asking for the registration. If it failed, a later cancel is still harmless.

For tests, the important cases are these:
- A connect, then a simulated server disconnect, leaves `lastOnline` at a server time after the connect stamp.
- Signing out and then calling `setupPresence` leaves `lastOnline` untouched after the connection later drops.
- Switching accounts stamps only the new player's record on disconnect.
- A user whose record does not exist gets no `lastOnline` child, whether on connect or on disconnect.
- A read that answers after the user changed writes nothing.

The only new import is `ServerValue`. The callers keep calling `setupPresence()` with no arguments and get the same behaviour, except that a pending stamp for a previous player is now dropped.

@@ -8,6 +8,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.pelbeno.mathrival.util.Logger;
@@ -21,6 +22,12 @@
     private static DatabaseReference connectedRef;
 
     /**
+     * The uid whose lastOnline the server will stamp when this connection closes, or null when no
+     * such stamp is pending.
+     */
+    private static String disconnectStampUid;
+
+    /**
      * Follows the database connection: the online state goes to GameSession, and while connected
      * the signed-in player's lastOnline is stamped.
      */
@@ -32,6 +39,9 @@
             GameSession.getInstance().setOnline(online);
             if (online) {
                 stampLastOnline();
+            } else {
+                // The server runs the disconnect stamp when it sees the connection close.
+                disconnectStampUid = null;
             }
         }
 
@@ -50,12 +60,18 @@
     }
 
     /**
-     * Starts following the connection state for the signed-in player; does nothing when nobody
-     * is signed in. Calling it again leaves exactly one listener attached.
+     * Starts following the connection state for the signed-in player. A disconnect stamp still
+     * pending for another player is cancelled first; when nobody is signed in, only that happens.
+     * Calling it again leaves exactly one listener attached.
      */
     public static void setupPresence() {
-        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+        if (firebaseUser == null) {
+            cancelDisconnectStamp();
             return;
+        }
+        if (disconnectStampUid != null && !disconnectStampUid.equals(firebaseUser.getUid())) {
+            cancelDisconnectStamp();
         }
         if (connectedRef != null) {
             connectedRef.removeEventListener(connectedListener);
@@ -65,21 +81,51 @@
     }
 
     /**
-     * Writes users/<uid>/lastOnline only when the user record exists, so a login whose record is
-     * still being created does not find a partial record there.
+     * Cancels the server-side lastOnline stamp registered for the previous player, if any.
+     */
+    private static void cancelDisconnectStamp() {
+        if (disconnectStampUid == null) {
+            return;
+        }
+        FirebaseDatabase.getInstance().getReference("users").child(disconnectStampUid)
+                .child("lastOnline").onDisconnect().cancel();
+        disconnectStampUid = null;
+    }
+
+    /**
+     * Writes users/<uid>/lastOnline now and asks the server to write it again, with its own time,
+     * when this connection closes. Both happen only when the user record exists, so a login whose
+     * record is still being created does not find a partial record there.
      */
     private static void stampLastOnline() {
         FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
         if (firebaseUser == null) {
             return;
         }
+        final String uid = firebaseUser.getUid();
         final DatabaseReference userRef = FirebaseDatabase.getInstance().getReference("users")
-                .child(firebaseUser.getUid());
+                .child(uid);
         userRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                FirebaseUser currentUser = FirebaseAuth.getInstance().getCurrentUser();
+                if (currentUser == null || !uid.equals(currentUser.getUid())) {
+                    return;
+                }
                 if (dataSnapshot.exists()) {
-                    userRef.child("lastOnline").setValue(System.currentTimeMillis());
+                    DatabaseReference lastOnlineRef = userRef.child("lastOnline");
+                    lastOnlineRef.setValue(System.currentTimeMillis());
+                    lastOnlineRef.onDisconnect().setValue(ServerValue.TIMESTAMP,
+                            new DatabaseReference.CompletionListener() {
+                                @Override
+                                public void onComplete(DatabaseError databaseError,
+                                        DatabaseReference databaseReference) {
+                                    if (databaseError != null) {
+                                        Logger.log("MathGameApp lastOnline disconnect stamp failed");
+                                    }
+                                }
+                            });
+                    disconnectStampUid = uid;
                 }
             }
 
